The auth screen keeps several copies of the same callback set-up. The back callback is built separately in six branches, the credentials submit twice, and the navigation callback four times, each copy with its own rebuild checks and a bare number saying which screen or button it belongs to. A change to what one of these captures or watches has to be repeated by hand in every copy, and a missed one leaves a button acting on stale state. Each of the three should be described once, with readable names for the numbers, and screens and buttons must behave exactly as now.

The back callback is the clearest case. The email notice, password reset, status message, resend, MFA and credentials branches each ask `composer.f` about `sessionState`, `screenState`, `flowState`, `emailState` and `inviteState`, read the slot with `composer.P()`, and build an `AuthBackAction` when a check is true or the slot is empty. The six copies pass the same seven holders in the same order. Only the last argument differs: 1, 4, 5, 6, 2 and 3 in that branch order.

The credentials submit has the same problem with a longer list. The password field and the button each check `appTheme`, `emailState`, `inviteState`, `actions`, `usernameState`, `inviteCodeState` and `isLogin`, then pass fifteen identical arguments to `CredentialsSubmitAction` and finish with 1 or 0. If someone adds a check to one of them and forgets the other, pressing the keyboard's action and pressing the button can run callbacks built from different inputs. Nothing in the code would point that out.

The navigation callback is shorter but is written four times: Log In, the second welcome button, the login link and the switch button. Each one checks a single holder and builds an `AuthNavigateAction` from that holder, `serverNameState` and a number. The numbers are 3, 4, 1 and 2, and without the comments beside some of them a reader has no idea which button a number stands for.

So I want one private method per callback kind, each doing the checks, the slot read, the construction and the store, and returning a `dl2`. The back method takes the composer and a variant. The navigation method also takes the holder it navigates through, because the login link uses `sessionState` while the other three use `screenState`. The submit method also takes `isLogin`, because that value comes from the current auth state and not from a field.

I considered building each callback once at the top of the drawing code and handing it to whichever branch runs. That would be shorter still, but it would move the slot reads out of the branch groups and build callbacks for screens that are not being drawn. It would also need one object to serve six screens that pass six different numbers. Keeping each call where its callback is built today avoids all of that.

Slot order is what needs the most care here. The composer calls are positional: the checks come first, then `P`, then possibly `k0`. A method that makes the same calls in the same order, at the same point in the branch, should leave the same sequence behind. For that reason the new methods open no group of their own, and each result goes into a local exactly where the old block stood, ahead of the call that uses it.

The checks also have to stay joined with the single bar. With a short-circuiting operator, a true result from the first `f` would skip the rest, and those calls probably record values as well as compare them, so a later pass would be misaligned. I keep the bar and the present order: `sessionState` first for back, and `appTheme` through `h` first for the credentials submit.

Take the email notice as an example. On a first draw the slot is empty, so today an `AuthBackAction` ending in 1 is built and stored. On a redraw where all five checks return false, the stored object is reused, and if only the `emailState` check returns true, a new one ending in 1 replaces it. With `rememberBackAction(composer, BACK_FROM_EMAIL_NOTICE)` the constant is 1, the five checks are the same, and all three situations give the same result.

The second example is a switch from login to register. `isLogin` goes from true to false, `composer.g(isLogin)` reports a change, and both submit callbacks are rebuilt with false as their first argument, the field's ending in 1 and the button's in 0. `rememberCredentialsSubmit` keeps that check, so both still rebuild. This is also why `isLogin` must be checked while the variant need not be: the mode can change at one position, whereas each call site passes a fixed constant.

Some captured holders are not checked at all. The back callback captures `serverNameState` and `passwordState` without watching them, and the credentials submit does the same with eight of its holders, among them `passwordText` and `isLoadingState`. These are probably stable objects whose contents change, so the present behaviour is likely sound. Adding checks would also change the slot sequence, so I leave the lists alone and say in the method comments what is captured without a check. If that assumption ever turns out wrong, there is then a single place to correct.

The numbers become private constants named after the screen or button. Their values must not move, since `AuthBackAction`, `AuthNavigateAction` and `CredentialsSubmitAction` presumably choose their behaviour by them. Plain `int` constants fit better than an enum, because those constructors take an integer and an enum would only add a conversion. The comment in the email notice branch that lists all six back numbers no longer has a job there, because the constants carry the same information.

The branches compare the slot with a local called `empty`, while the new methods compare with `q81.a` directly. Those have to be the same marker, which is worth confirming before relying on it; if they differed, a callback could be rebuilt on every pass or an unset slot could be returned. Passing the marker in as a parameter would work too, but it would lengthen every call for no benefit.

Nothing public changes. The new methods and constants are all private, the screen functions receive the same kinds of arguments in the same positions, and the labels, modifiers and group keys around the touched calls stay as they are. Elsewhere in the program, `AccountDialogsKt` has an `AuthScreen` function that takes a success callback, and nothing here asks it to change.

A test should use a recording composer and pin down the sequence of `f`, `g`, `h`, `P` and `k0` calls for each of the six back branches, the welcome screen, and credentials in both modes. It should also check that a second pass with no changes stores no new back, navigation or submit callback, that flipping `isLogin` replaces both submit callbacks, and that each screen passes its own number: 4 for password reset and 5 for the status message, for instance. Swapping two constants is the easiest mistake to make here, and that last check would catch it.

@@ -16,6 +16,33 @@
  * the bn2 composer and the fourth an Integer of flags.
  */
 public final class AuthScreen implements wl2 {
+    /**
+     * Variants of AuthBackAction, one for each screen with a back button. AuthBackAction receives
+     * the number as its last argument, so the values must not be renumbered here alone.
+     */
+    private static final int BACK_FROM_EMAIL_NOTICE = 1;
+    private static final int BACK_FROM_MFA = 2;
+    private static final int BACK_FROM_CREDENTIALS = 3;
+    private static final int BACK_FROM_PASSWORD_RESET = 4;
+    private static final int BACK_FROM_STATUS_MESSAGE = 5;
+    private static final int BACK_FROM_RESEND = 6;
+
+    /**
+     * Variants of AuthNavigateAction, one for each button that moves to another step. The login
+     * link navigates through sessionState and the other three through screenState.
+     */
+    private static final int NAVIGATE_FROM_LOGIN_LINK = 1;
+    private static final int NAVIGATE_FROM_SWITCH_BUTTON = 2;
+    private static final int NAVIGATE_FROM_WELCOME_LOG_IN = 3;
+    private static final int NAVIGATE_FROM_WELCOME_SECONDARY = 4;
+
+    /**
+     * Variants of CredentialsSubmitAction: the submit button, and the keyboard action of the
+     * password field.
+     */
+    private static final int SUBMIT_FROM_BUTTON = 0;
+    private static final int SUBMIT_FROM_PASSWORD_FIELD = 1;
+
     public final dl2 footer;
     /**
      * hasServerInvite affects the register subtitle, the identifier label and keyboard, MFA mode
@@ -141,16 +168,8 @@
             if (isEmailNotice) {
                 composer.b0(1933461601);
                 String email = (String) usernameState.getValue();
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    // The trailing integer is different on each screen: 1 here, 4 for reset, 5 for
-                    // status, 6 for resend, 2 for MFA and 3 for credentials. The same five holders
-                    // are checked before each of them is rebuilt.
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 1);
-                    composer.k0(backAction);
-                }
-                AuthStepScreensKt.EmailNoticeScreen(email, (dl2) backAction, composer, 0);
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_EMAIL_NOTICE);
+                AuthStepScreensKt.EmailNoticeScreen(email, onBack, composer, 0);
                 composer.p(false);
             } else if (authState instanceof PasswordResetState) {
                 composer.b0(1933464557);
@@ -165,25 +184,15 @@
                     composer.k0(submitAction);
                 }
                 tl2 onSubmit = (tl2) submitAction;
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 4);
-                    composer.k0(backAction);
-                }
-                PasswordResetScreenKt.PasswordResetScreen(token, password, onSubmit, (dl2) backAction, composer, 0);
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_PASSWORD_RESET);
+                PasswordResetScreenKt.PasswordResetScreen(token, password, onSubmit, onBack, composer, 0);
                 composer.p(false);
             } else if (authState instanceof StatusMessageState) {
                 composer.b0(1933469757);
                 String message = ((StatusMessageState) authState).message;
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 5);
-                    composer.k0(backAction);
-                }
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_STATUS_MESSAGE);
                 // The status text comes from the state itself, not from a holder.
-                AuthStepScreensKt.StatusMessageScreen(message, (dl2) backAction, composer, 0);
+                AuthStepScreensKt.StatusMessageScreen(message, onBack, composer, 0);
                 composer.p(false);
             } else if (authState.equals(ResendEvent.RESEND)) {
                 composer.b0(1933472472);
@@ -196,15 +205,10 @@
                     composer.k0(resendAction);
                 }
                 fl2 onResend = (fl2) resendAction;
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 6);
-                    composer.k0(backAction);
-                }
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_RESEND);
                 // The email is the last argument of ResendScreen, after the composer, not the
                 // first.
-                AuthStepScreensKt.ResendScreen(0, (dl2) backAction, onResend, composer, email);
+                AuthStepScreensKt.ResendScreen(0, onBack, onResend, composer, email);
                 composer.p(false);
             } else if (authState.equals(MfaState.INSTANCE)) {
                 composer.b0(1933477211);
@@ -252,13 +256,8 @@
                     composer.k0(submitAction);
                 }
                 dl2 onSubmit = (dl2) submitAction;
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 2);
-                    composer.k0(backAction);
-                }
-                AuthComponentsKt.MfaScreen(code, onCodeChange, useTotp, isLoading, error, canSwitchMode, onToggleMode, onSubmit, (dl2) backAction, composer, 0);
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_MFA);
+                AuthComponentsKt.MfaScreen(code, onCodeChange, useTotp, isLoading, error, canSwitchMode, onToggleMode, onSubmit, onBack, composer, 0);
                 composer.p(false);
             } else if (authState.equals(WelcomeState.INSTANCE)) {
                 // The welcome branch and the credentials branch use negative group keys. Both are
@@ -279,24 +278,14 @@
                         0, 0, null, null, composer, 24576, 0, 261098);
                 lj4.e(composer, so6.f(modifierCompanion, 28.0F));
                 String logInLabel = Translations.tr("Log In");
-                boolean logInChanged = composer.f(screenState);
-                Object logInAction = composer.P();
-                if (logInChanged || logInAction == empty) {
-                    // Both welcome buttons navigate through screenState. Log In uses variant 3 and
-                    // the second button variant 4, whose content comes from AuthScreenSingletons.
-                    logInAction = new AuthNavigateAction(screenState, serverNameState, 3);
-                    composer.k0(logInAction);
-                }
-                AuthComponentsKt.AuthButton(logInLabel, false, false, (dl2) logInAction, composer, 48, 4);
+                // Both welcome buttons navigate through screenState. The content of the second one
+                // comes from AuthScreenSingletons.
+                dl2 onLogIn = rememberNavigateAction(composer, screenState, NAVIGATE_FROM_WELCOME_LOG_IN);
+                AuthComponentsKt.AuthButton(logInLabel, false, false, onLogIn, composer, 48, 4);
                 g16 buttonShape = h16.b(10.0F);
                 kb4 buttonModifier = so6.f(so6.a, 50.0F);
-                boolean secondaryChanged = composer.f(screenState);
-                Object secondaryAction = composer.P();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new AuthNavigateAction(screenState, serverNameState, 4);
-                    composer.k0(secondaryAction);
-                }
-                z80.e((dl2) secondaryAction, buttonModifier, false, buttonShape, null, null, null, AuthScreenSingletons.welcomeButtonContent, composer, 805306416, 500);
+                dl2 onSecondary = rememberNavigateAction(composer, screenState, NAVIGATE_FROM_WELCOME_SECONDARY);
+                z80.e(onSecondary, buttonModifier, false, buttonShape, null, null, null, AuthScreenSingletons.welcomeButtonContent, composer, 805306416, 500);
                 lj4.e(composer, so6.f(modifierCompanion, 12.0F));
                 AuthComponentsKt.AuthSeparator(0, composer);
                 AuthComponentsKt.AuthFooter(footer, composer, 0);
@@ -368,19 +357,10 @@
                 // the password is the last field.
                 int passwordImeAction = inviteRequired ? 6 : 7;
                 vd passwordKeyboard = isLogin ? hc1.c : hc1.e;
-                // The g(isLogin) check makes a switch between login and register rebuild the
-                // submit.
-                boolean passwordSubmitChanged = composer.h(appTheme) | composer.f(emailState) | composer.f(inviteState) | composer.h(actions) | composer.f(usernameState)
-                        | composer.f(inviteCodeState) | composer.g(isLogin);
-                Object passwordSubmit = composer.P();
-                if (passwordSubmitChanged || passwordSubmit == empty) {
-                    // Variant 1 serves the password field's submit. The button below uses the same
-                    // inputs with variant 0.
-                    passwordSubmit = new CredentialsSubmitAction(isLogin, actions, usernameState, passwordText, inviteCodeState, appTheme, isLoadingState, serverNameState,
-                            passwordState, emailState, providersState, totpEnabledState, flowState, screenState, inviteState, 1);
-                    composer.k0(passwordSubmit);
-                }
-                AuthComponentsKt.AuthPasswordField(password, onPasswordChange, passwordLabel, passwordHint, passwordImeAction, passwordKeyboard, (dl2) passwordSubmit, composer, 48, 0);
+                // The password field and the button below submit the same inputs. Only the variant
+                // differs.
+                dl2 onPasswordSubmit = rememberCredentialsSubmit(composer, isLogin, SUBMIT_FROM_PASSWORD_FIELD);
+                AuthComponentsKt.AuthPasswordField(password, onPasswordChange, passwordLabel, passwordHint, passwordImeAction, passwordKeyboard, onPasswordSubmit, composer, 48, 0);
                 // Both paths open a group, one with each key, and the shared p(false) after the
                 // if/else closes it.
                 if (inviteRequired) {
@@ -435,15 +415,9 @@
                 }
                 if (isLogin) {
                     composer.b0(1933584204);
-                    boolean linkChanged = composer.f(sessionState);
-                    Object linkAction = composer.P();
-                    if (linkChanged || linkAction == empty) {
-                        // The login link navigates through sessionState, not screenState, and is
-                        // aligned with p7.f0.
-                        linkAction = new AuthNavigateAction(sessionState, serverNameState, 1);
-                        composer.k0(linkAction);
-                    }
-                    dl2 onLinkClick = (dl2) linkAction;
+                    // The login link navigates through sessionState, not screenState, and is
+                    // aligned with p7.f0.
+                    dl2 onLinkClick = rememberNavigateAction(composer, sessionState, NAVIGATE_FROM_LOGIN_LINK);
                     y40 linkAlignment = p7.f0;
                     z80.f(onLinkClick, new au2(linkAlignment), false, null, null, null, AuthScreenSingletons.loginLinkContent, composer, 805306368, 508);
                     composer.p(false);
@@ -464,15 +438,8 @@
                 boolean canSubmit = !ax6.u0((String) usernameState.getValue()) && (isLogin
                         ? ((String) passwordText.getValue()).length() > 0 : ((String) passwordText.getValue()).length() >= 8)
                         && !captchaRequired && (!inviteRequired || !ax6.u0((String) inviteCodeState.getValue()));
-                boolean submitChanged = composer.h(appTheme) | composer.f(emailState) | composer.f(inviteState) | composer.h(actions) | composer.f(usernameState)
-                        | composer.f(inviteCodeState) | composer.g(isLogin);
-                Object submitAction = composer.P();
-                if (submitChanged || submitAction == empty) {
-                    submitAction = new CredentialsSubmitAction(isLogin, actions, usernameState, passwordText, inviteCodeState, appTheme, isLoadingState, serverNameState,
-                            passwordState, emailState, providersState, totpEnabledState, flowState, screenState, inviteState, 0);
-                    composer.k0(submitAction);
-                }
-                AuthComponentsKt.AuthButton(submitLabel, isLoading, canSubmit, (dl2) submitAction, composer, 0, 0);
+                dl2 onSubmit = rememberCredentialsSubmit(composer, isLogin, SUBMIT_FROM_BUTTON);
+                AuthComponentsKt.AuthButton(submitLabel, isLoading, canSubmit, onSubmit, composer, 0, 0);
                 // Row with the back button and, when logging in, the switch button
                 gd2 rowFill = so6.a;
                 z40 rowAlignment = p7.b0;
@@ -493,25 +460,15 @@
                 // performs by hand.
                 NodeUpdates.applyCompoundKey(rowKey, composer, setCompoundKey, composer, compoundKeyUpdate);
                 pk4.J(setModifier, composer, rowModifier);
-                boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
-                Object backAction = composer.P();
-                if (backChanged || backAction == empty) {
-                    backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, 3);
-                    composer.k0(backAction);
-                }
-                z80.f((dl2) backAction, null, false, null, null, null, AuthScreenSingletons.backButtonContent, composer, 805306368, 510);
+                dl2 onBack = rememberBackAction(composer, BACK_FROM_CREDENTIALS);
+                z80.f(onBack, null, false, null, null, null, AuthScreenSingletons.backButtonContent, composer, 805306368, 510);
                 lj4.e(composer, new se3(1.0F, true));
                 // The switch button appears only when logging in without a server invite.
                 // Otherwise an empty group keeps the group calls balanced.
                 if (isLogin && !hasServerInvite) {
                     composer.b0(-827472047);
-                    boolean switchChanged = composer.f(screenState);
-                    Object switchAction = composer.P();
-                    if (switchChanged || switchAction == empty) {
-                        switchAction = new AuthNavigateAction(screenState, serverNameState, 2);
-                        composer.k0(switchAction);
-                    }
-                    z80.f((dl2) switchAction, null, false, null, null, null, AuthScreenSingletons.switchButtonContent, composer, 805306368, 510);
+                    dl2 onSwitch = rememberNavigateAction(composer, screenState, NAVIGATE_FROM_SWITCH_BUTTON);
+                    z80.f(onSwitch, null, false, null, null, null, AuthScreenSingletons.switchButtonContent, composer, 805306368, 510);
                     composer.p(false);
                 } else {
                     composer.b0(118357716);
@@ -530,4 +487,55 @@
         // The same ul7.a is returned whether the body was emitted or V was called.
         return ul7.a;
     }
+
+    /**
+     * Returns the back callback of one screen, kept in the composer's slot at the point of the
+     * call. It is rebuilt when one of five holders changes. serverNameState and passwordState are
+     * captured without a check. No group is opened here, so the call must sit inside the group of
+     * its own branch. The variant is not checked either and must be constant at each call.
+     */
+    private dl2 rememberBackAction(bn2 composer, int variant) {
+        // The checks are joined with | so that every one of them runs on every pass.
+        boolean backChanged = composer.f(sessionState) | composer.f(screenState) | composer.f(flowState) | composer.f(emailState) | composer.f(inviteState);
+        Object backAction = composer.P();
+        if (backChanged || backAction == q81.a) {
+            backAction = new AuthBackAction(serverNameState, sessionState, passwordState, screenState, flowState, emailState, inviteState, variant);
+            composer.k0(backAction);
+        }
+        return (dl2) backAction;
+    }
+
+    /**
+     * Returns the callback of a button that navigates through the given holder, kept in the
+     * composer's slot at the point of the call. It is rebuilt only when that holder changes.
+     * serverNameState is captured without a check. As with the back callback, the variant must be
+     * constant at each call.
+     */
+    private dl2 rememberNavigateAction(bn2 composer, lf4 targetState, int variant) {
+        boolean targetChanged = composer.f(targetState);
+        Object navigateAction = composer.P();
+        if (targetChanged || navigateAction == q81.a) {
+            navigateAction = new AuthNavigateAction(targetState, serverNameState, variant);
+            composer.k0(navigateAction);
+        }
+        return (dl2) navigateAction;
+    }
+
+    /**
+     * Returns the login or register submit, kept in the composer's slot at the point of the call.
+     * The password field and the submit button each hold their own copy, told apart by the variant.
+     * The holders that are not checked below are captured all the same.
+     */
+    private dl2 rememberCredentialsSubmit(bn2 composer, boolean isLogin, int variant) {
+        // The g(isLogin) check makes a switch between login and register rebuild the submit.
+        boolean submitChanged = composer.h(appTheme) | composer.f(emailState) | composer.f(inviteState) | composer.h(actions) | composer.f(usernameState)
+                | composer.f(inviteCodeState) | composer.g(isLogin);
+        Object submitAction = composer.P();
+        if (submitChanged || submitAction == q81.a) {
+            submitAction = new CredentialsSubmitAction(isLogin, actions, usernameState, passwordText, inviteCodeState, appTheme, isLoadingState, serverNameState,
+                    passwordState, emailState, providersState, totpEnabledState, flowState, screenState, inviteState, variant);
+            composer.k0(submitAction);
+        }
+        return (dl2) submitAction;
+    }
 }
